Several of the chunk evaluation and generation entry points crash on a single bad ranked passage ID. Some IDs have fewer than eight tab-separated fields, or a non-numeric value in the offset fields. Others come from a question with no ranked passages at all. Any of these throws and ends the whole run: no recall figures get printed, and the candidate file stops mid-way. Malformed entries should be skipped just like empty IDs and documents missing from the index, so the rest of the questions are still processed and counted.

Four entry points read a ranked passage ID the same way: evaluateChunks, answerAndConstituentMismatch, generateChunks, and both passes of evaluateChunks_CollectChunkFromWholePassage. Each one splits the ID on tabs and takes items[0] as the document ID. It then calls Integer.valueOf on items[2] through items[7] and builds the sentence index from start and sentStart. There is no check of the split fields. The comment in evaluateChunks admits the consequence: fewer than eight fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Nothing catches either exception, so one bad line in the ranked-passage data takes down the whole evaluation.

The loops already have a skip policy for bad input. An empty passage ID is skipped with continue, and so is a document that readDocFromLuceneIndex cannot find. A malformed ID belongs in the same category: the entry cannot be used, and the other passages and questions are still valid. Aborting is much worse than skipping here. evaluateChunks prints its totals only after the loop, so a crash on question 900 of 1000 discards every count. In generateChunks the writer is closed in the finally block, so the file is flushed, but it stops after a partial question and the summary never prints.

Two examples. The ID "d12\t0.83\t0\t40\t0\t1\t0\t9" has eight fields and numeric offsets. Today it gives start 0 and sentStart 0, so sentenceID stays 0, and that should not change. The ID "d12\t0.83\t0\t40" splits into four items. Today items[2] and items[3] parse, and then items[4] throws ArrayIndexOutOfBoundsException. An ID whose third field is "NA" fails at once with NumberFormatException. After the fix, both of these are skipped and the loop moves to the next rank.

answerAndConstituentMismatch has a related hole. It calls question.getPassages().get(0) with no size check, and its own comment says an empty passage list throws there. That is the same failure, a ranked list that cannot be used, so I handle it in the same way: a question with no passages is skipped like one whose first ID is empty. I also extend the ID check to this method, because it parses items[2] through items[7] exactly as the others do.

Where to put the check is the main design choice. I could wrap each parsing block in try/catch, but that means five catch blocks. It would also hide other failures in the code after parsing, such as a NumberFormatException from somewhere else. I could collapse the whole parse, including the sentenceID arithmetic, into one helper that returns the sentence index. That is a larger rewrite than the bug needs, and it would change every method's local variables. A small predicate over the already-split items is the narrowest option. It runs right after the split, before the first items[...] access, and the existing parse lines stay as they are. The check cannot drift from the parse, because it tests exactly what the parse needs: at least eight fields, with indices 2 to 7 parseable as integers.

I use Integer.parseInt in the predicate, and the existing lines use Integer.valueOf. For a String argument, valueOf delegates to parseInt with radix 10, so both accept and reject the same strings: signs are allowed, surrounding whitespace and decimals are not. Any ID that passes the check is therefore guaranteed to parse in the lines that follow. Because the check happens first, items[7] is always in range for those lines.

One detail of String.split matters for the length test. Trailing empty strings are dropped, so an ID ending in tabs with empty fields has a shorter items array. Those fields would be empty anyway, and Integer.valueOf("") throws, so rejecting such an ID on length gives the same verdict as parsing it. items[1], the similarity, is never parsed, so I don't check it. A non-numeric similarity works today and should keep working.

evaluatePassages does not need this full check. It only reads items[0], and split returns at least one element unless the ID is made only of tabs, so only such an ID can make it throw on the ID shape. I leave it alone so its polarity lists don't change.

Skipping an entry does change some numbers, but only for input that currently crashes. In evaluateChunks and generateChunks, a skipped passage adds nothing to totalChunks, just like a missing document. In generateChunks the question header line is still written and the blank separator line still follows, so the file stays well-formed and the entry simply has no candidates from that rank. In the collect-from-whole-passage method, a malformed ID in the first pass adds no chunks to the map, and one in the second pass is not matched against. Well-formed IDs behave exactly as before. Every number printed today for valid data stays the same.

The comment in evaluateChunks that lists the exceptions becomes false, so I rewrite it to describe the skip. The comment in answerAndConstituentMismatch that says an empty passage list throws at get(0) also has to change. The other methods have no comments about the crash, and the class header describes behaviour that still holds.

I make the predicate package-private rather than private. ChunkCandidatesTest lives in the same package and can call it directly. The entry points are awkward to test because they need a Lucene index and fixed paths.

A test should cover a well-formed eight-field ID being accepted, and an ID with extra trailing fields also being accepted, since the parse reads only the first eight. It should check that four-field IDs and IDs with a non-numeric value in any of fields 2 to 7 are rejected. It should also check that a non-numeric similarity in field 1 is still accepted. One more case: an ID made only of tabs splits into an empty array, which must be rejected on length.

@@ -235,10 +235,13 @@
 				if (passageID.isEmpty()){
 					continue;
 				}
-				// The ID must have at least eight tab fields, with fields 2 to 7 numeric. Fewer
-				// fields throw ArrayIndexOutOfBoundsException, and non-numeric ones throw
-				// NumberFormatException.
+				// The ID must have at least eight tab fields, with fields 2 to 7 numeric. An ID
+				// that does not is skipped like an empty one, so one bad entry cannot abort the
+				// run.
 				String[] items = passageID.split("\t");
+				if (!isWellFormedPassageID(items)){
+					continue;
+				}
 				String docID = items[0];
 				String similarity = items[1];
 				int start = Integer.valueOf(items[2]);
@@ -328,15 +331,20 @@
 			List<String> patterns = question.getPatterns();
 			patterns = ChunkEvaluater.cleanPatterns(patterns);
 			boolean hasRawCorrect = false;
-			// only the top-ranked passage is inspected
+			// only the top-ranked passage is inspected; a question without passages is skipped
+			if (question.getPassages().isEmpty()){
+				continue;
+			}
 			String passageID = question.getPassages().get(0);
 					
-			// An empty passage list throws at get(0) above; an empty first ID just skips the
-			// question.
+			// An empty or malformed first ID skips the question.
 			if (passageID.isEmpty()){
 				continue;
 			}
 			String[] items = passageID.split("\t");
+			if (!isWellFormedPassageID(items)){
+				continue;
+			}
 			String docID = items[0];
 			String similarity = items[1];
 			int start = Integer.valueOf(items[2]);
@@ -498,6 +506,9 @@
 					continue;
 				}
 				String[] items = passageID.split("\t");
+				if (!isWellFormedPassageID(items)){
+					continue;
+				}
 				String docID = items[0];
 				String similarity = items[1];
 				int start = Integer.valueOf(items[2]);
@@ -600,6 +611,9 @@
 					continue;
 				}
 				String[] items = passageID.split("\t");
+				if (!isWellFormedPassageID(items)){
+					continue;
+				}
 				String docID = items[0];
 				String similarity = items[1];
 				int start = Integer.valueOf(items[2]);
@@ -640,6 +654,9 @@
 					continue;
 				}
 				String[] items = passageID.split("\t");
+				if (!isWellFormedPassageID(items)){
+					continue;
+				}
 				String docID = items[0];
 				String similarity = items[1];
 				int start = Integer.valueOf(items[2]);
@@ -693,6 +710,26 @@
 	
 	
 	/**
+	 * Checks a ranked passage ID that is already split on tabs. It must have at least eight
+	 * fields, and fields 2 to 7 must parse as integers, as the chunk methods read them. The
+	 * similarity in field 1 is not checked. Callers skip an ID that fails instead of aborting the
+	 * whole run.
+	 */
+	static boolean isWellFormedPassageID(String[] items){
+		if (items.length < 8){
+			return false;
+		}
+		for (int k = 2; k < 8; k++){
+			try {
+				Integer.parseInt(items[k]);
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs evaluateChunks on fixed question and index paths with the top 50 passages and 3-grams;
 	 * no other entry point is called.
 	 */
